In the varieties dialog, tapping the row that already carries the check does nothing at all. Someone who opens the dialog, sees that the current choice is right and taps it to confirm gets no response and has to find another way out. A screen that uses this list should be able to choose that tapping the current row closes the dialog. Such a tap must not announce a new selection, write to the cache or redraw the list. Screens that do not ask for this must behave exactly as they do today, including ignoring that tap.

The click handler in `bindData` has a single branch. It compares the row's string with `platSelectEvent.getStr()`, and only when they differ does it set the new string, post the selection event, post a `DialogDismissEvent`, save to the cache and redraw. When they are equal the handler falls straight through. The dismiss request is tied to a change of selection, although closing the dialog and changing the choice are separate things to a user.

Take data [A, B] with A selected. Tapping B today sets the string to B, posts both events, saves B and redraws. Tapping A today produces nothing: no event, no save, no redraw. With the option on, tapping A posts exactly one `DialogDismissEvent` and stops there, while tapping B does the same five things in the same order as before. With the option off, tapping A still produces nothing.

The simplest idea would be to drop the comparison and run the whole body on every tap. That closes the dialog, but it also posts a selection event for a choice that has not changed and writes the same value to the cache again. Whoever subscribes to the selection event would probably reload something for no reason. So the equal case needs its own short path that posts only the dismiss event.

I also don't want to make this the behaviour for everyone. The adapter serves a dialog and also a full activity, which reads the choice back through `getPlatSelectEvent()` and hands it to its presenter. On a plain screen a tap on the checked row has nothing to close, and `DialogDismissEvent` goes out on the shared default bus, where any subscriber receives it. A boolean that starts out false keeps both existing callers as they are, and the dialog can opt in when its owner wants that.

A setter fits better than another constructor parameter. There are already two constructors, and the flag is independent of the event and the bean they take. The handler reads the field at the moment of the tap and nothing drawn depends on it, so the setter needs no redraw and can be called before or after the adapter is attached to its list. I name it `setDismissOnReselect`, since that says both when it applies and what it does.

In the handler I turn the condition round and return early for the already selected row. Keeping the old condition and hanging an `else if` after the longer branch would also work, but the exceptional case would then sit below the cache call and the redraw, far from the comparison that explains it. With the early return, the rest of the lambda is simply the path for a real change. The comment there says that tapping the selected row does nothing, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the option too.

One edge deserves attention. After a tap on B the event's string is B, so a quick second tap on the same row now counts as a reselect. With the option on, that sends a second `DialogDismissEvent` while the dialog is probably still closing; today the second tap is ignored. Dismissing twice is normally harmless for a dialog, but whoever turns the option on should check that the subscriber copes with it. I don't add any timing logic to the adapter for this.

Tests should pin down three cases with [A, B] and A selected. With the default, tapping A posts nothing. With the option on, tapping A posts one `DialogDismissEvent`, no `PlatSelectEvent`, and leaves `getPlatSelectEvent().getStr()` at A. With the option either way, tapping B posts the selection event first and the dismiss event second, and the string becomes B. A check that the cache is written only in the last case would guard the reason for keeping the two paths apart.

@@ -2,6 +2,8 @@
  * Lists selectable strings and marks the one equal to the shared PlatSelectEvent's string with a
  * highlight colour and check icon. Tapping a different row updates that event, posts it and a
  * DialogDismissEvent on the EventBus, caches the choice under the bean's calendar id, and redraws.
+ * Tapping the marked row is ignored by default; with setDismissOnReselect(true) it posts only the
+ * DialogDismissEvent.
  * The event field is the selection state that every holder reads and rewrites.
  */
 package com.evretra.bls.uilib.dialog;
@@ -32,6 +34,11 @@
      * on every bind.
      */
     private CalendarVarietiesBean calendarVarietiesBean;
+    /**
+     * Whether tapping the row that is already selected asks the dialog to close. Off by default, so
+     * that such a tap is ignored.
+     */
+    private boolean dismissOnReselect = false;
 
     public PlatSelectAdapter(PlatSelectEvent platSelectEvent) {
         this.platSelectEvent = platSelectEvent;
@@ -48,6 +55,15 @@
      */
     public PlatSelectEvent getPlatSelectEvent() {
         return platSelectEvent;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. When true, it posts a DialogDismissEvent
+     * and leaves the selection and the cache untouched; when false, it does nothing. Takes effect
+     * from the next tap, without a redraw.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
     }
 
     @Override
@@ -76,18 +92,23 @@
             // position from the bean.
             platSelectEvent = new PlatSelectEvent(platSelectEvent.getStr(),calendarVarietiesBean.getPosition());
             tvTitle.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing. For example, with data
-                // [A, B] and A selected, tapping B sets the string to B, posts both events, saves
-                // B and redraws so the check moves to B.
-                if (!StringUtil.isEquals(str, platSelectEvent.getStr())) {
-                    platSelectEvent.setStr(str);
-                    EventBus.getDefault().post(platSelectEvent);
-                    EventBus.getDefault().post(new DialogDismissEvent());
-                    CalendarVarietiesCacheDao.save(new CalendarVarietiesCacheBean(CalendarVarietiesCacheBean.getCalendarVarieties(calendarVarietiesBean.getCalendarId()),platSelectEvent.getStr()));
-                    // Rebinds every row, not only the tapped one, so the old selection loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                // Tapping the row that is already selected never changes the selection. It only
+                // closes the dialog, and only when dismissOnReselect is on.
+                if (StringUtil.isEquals(str, platSelectEvent.getStr())) {
+                    if (dismissOnReselect) {
+                        EventBus.getDefault().post(new DialogDismissEvent());
+                    }
+                    return;
                 }
+                // For example, with data [A, B] and A selected, tapping B sets the string to B,
+                // posts both events, saves B and redraws so the check moves to B.
+                platSelectEvent.setStr(str);
+                EventBus.getDefault().post(platSelectEvent);
+                EventBus.getDefault().post(new DialogDismissEvent());
+                CalendarVarietiesCacheDao.save(new CalendarVarietiesCacheBean(CalendarVarietiesCacheBean.getCalendarVarieties(calendarVarietiesBean.getCalendarId()),platSelectEvent.getStr()));
+                // Rebinds every row, not only the tapped one, so the old selection loses its
+                // highlight.
+                notifyDataSetChanged();
             });
 
             tvTitle.setText(str);
